Rotating the screen, or any other change that makes the paper list activity recreate itself, loses everything it was holding. The list is fetched again, with the progress bar showing. If the device has gone offline meanwhile, the user sees a network error in place of the papers that were already on screen.

Worse, when a rotation happens while the phone sign-in screen is open, the chosen file is forgotten. A successful sign-in then only says it succeeded, and the requested PDF is never downloaded.

The screen should keep both the loaded list and the pending download across recreation.

Right now all of the activity's state lives in plain instance fields. `downloadPath` and `fileName` are set by `startPhoneSignIn` and read back in `onActivityResult` under request code 121. The paper list exists only as the adapter built inside `successListener`, from a response body that is thrown away once it is parsed. `onCreate` always calls `loadPaper` with the "url" extra. Nothing is written to or read from the saved instance state.

When the system destroys and recreates the activity, for a rotation, a locale change or process pressure while another activity is on top, the new instance starts with `downloadPath`, `fileName` and the adapter null. It runs the whole `onCreate` again.

The sign-in case shows the damage most clearly. Suppose a caller runs `startPhoneSignIn("/files/cs101", "CS101 Midterm")` and the user rotates the phone while the sign-in UI is showing. When sign-in returns `RESULT_OK`, the result goes to the new instance. There `downloadPath` is null, so the check `downloadPath != null && !downloadPath.isEmpty()` fails and the only outcome is the toast "Sign In Success!". The user signed in to get that PDF and never gets it.

With the change, the new instance reads the path back from the saved bundle before the result arrives. `onActivityResult` is delivered after `onCreate` of the recreated activity, so the restore is in place in time. The same result then queues a download of "http://studyportal.example/files/cs101", saved as Downloads/CS101 Midterm.pdf, and shows "Downloading...".

The list case is milder but more common. With papers on screen, a rotation sends a fresh request and makes the progress views visible again. If the connection has dropped, `errorListener` sees a `TimeoutError` or `NoConnectionError`. It toasts "Network Error Check Your Connection" and sets the progress text to "Restore Connectivity\n \nPull Down to reload!", leaving an empty screen where a valid list was a second earlier.

With the change, the recreated activity rebuilds the list from what it already had and sends no request at all.

For the list I considered two ways of keeping it: save the parsed `PaperItem` objects, or save the raw body. Saving objects would need `PaperItem` to be `Parcelable` or `Serializable`, which is probably not the case and belongs to another class. The body is already a `String`, and the file already parses it with `PaperItem.fromJson(gson, response)`.

So I keep a `lastResponse` field. It is set only after a body has parsed into a non-null array, so a body that fails to parse never replaces a good one. `onSaveInstanceState` writes it to the bundle. In `onCreate`, if a saved body exists, I pass it straight to `successListener.onResponse` rather than calling `loadPaper`. That reuses the exact path a network success takes: same adapter, same fade of the progress views, same `setRefreshing(false)`.

Because the body parsed once with the same Gson setup, it parses again. The `ParseError` branch does not need a special case for restoring.

Calling `onResponse` synchronously from `onCreate` breaks an assumption the current code leans on. The orientation of `layoutManager` is set after `loadPaper`, and a comment justifies that by saying the response only arrives after `onCreate` returns. For a restored list that is no longer true. So I move `setOrientation(LinearLayoutManager.VERTICAL)` ahead of both the restore and the request, and rewrite the comment to match. The field comment on `layoutManager` already says the orientation is set in `onCreate` before any response, and it stays correct.

The restore must happen after `setContentView` and the action bar setup, because `onResponse` calls `findViewById`. Putting it where `loadPaper` used to sit satisfies that. The swipe listener is attached afterwards, but `onResponse` only calls `setRefreshing(false)` on the layout, which does not need a listener.

The saved state goes through a binder transaction, which has a size limit. A paper list is probably small, but I don't want a rotation to crash on an unusually large body. So `onSaveInstanceState` stores the body only when its length is at most `MAX_SAVED_RESPONSE_LENGTH`, which I set to 100000 characters. Above that, it falls back to today's behaviour: the recreated activity fetches again. `downloadPath` and `fileName` are short strings and are always saved. Null values go into the bundle as null and come back as null, which the existing checks already treat as "no file".

Once `onActivityResult` has handled request 121, whatever the result code, I clear `downloadPath` and `fileName`. Otherwise the consumed file would keep being saved through every later rotation. Nothing outside that branch reads the fields, and `startPhoneSignIn` always sets them fresh, so clearing them changes no existing path.

The pull-to-refresh handler stays as it is and leaves `lastResponse` alone. A refresh that fails keeps the old list on screen, so the saved body should stay the one the user is looking at. A refresh that succeeds replaces it through the listener.

The callers keep working unchanged. One adapter builds an intent for this class, and the paper adapter checks `context instanceof TestPaperShowcase`, presumably to call `startPhoneSignIn`. No signature changes.

The file's opening comment describes the activity's behaviour, so I extend it with one sentence on what survives recreation.

A test should check three things. First, a recreated activity whose bundle holds a body shows the list without enqueuing a request. Second, a bundle holding a download path leads a `RESULT_OK` under code 121 to enqueue the download, not to toast "Sign In Success!". Third, a body longer than the limit is not put into the bundle.

@@ -5,7 +5,8 @@
  * which stops the refresh spinner and may change the progress text or show a toast. Pulling down
  * rebuilds the queue and repeats the fetch. startPhoneSignIn stores a download path and file name,
  * then runs a phone sign-in. onActivityResult with request code 121 reads them back to queue a PDF
- * download or to report that sign-in succeeded.
+ * download or to report that sign-in succeeded. The pending download and the last parsed list are
+ * kept across recreation, so a rotation neither refetches the papers nor loses a requested file.
  */
 package com.obriren.ssp;
 
@@ -46,10 +47,25 @@
 
     private RecyclerView recyclerView;
     /**
-     * Both are set by startPhoneSignIn and read in onActivityResult once sign-in returns.
+     * Both are set by startPhoneSignIn, kept across recreation by onSaveInstanceState, and read in
+     * onActivityResult once sign-in returns.
      */
     private String fileName;
     private String downloadPath;
+    /**
+     * The last body that parsed into papers; saved with the instance state so a recreated
+     * activity can show the list again without a new request.
+     */
+    private String lastResponse;
+
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_DOWNLOAD_PATH = "state_download_path";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    /**
+     * Bodies longer than this are not saved, to keep the instance state small; the list is then
+     * fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     private TestPaperAdapter adapter;
     private Gson gson;
     private RequestQueue requestQueue;
@@ -127,6 +143,11 @@
             {
                 Toast.makeText(this, "Log in failed try again later!", Toast.LENGTH_LONG).show();
             }
+
+            // The pending file is consumed by this result, so it is not carried into a later
+            // recreation.
+            downloadPath = null;
+            fileName = null;
         }
 
 
@@ -150,6 +171,8 @@
                 return;
             }
             paperItems = Arrays.asList(items);
+            // Only a body that parsed is remembered, so a bad body never replaces a good one.
+            lastResponse = response;
 
             // The view is looked up and given a new adapter on every success, so a refresh
             // replaces the whole list with the new items.
@@ -231,10 +254,24 @@
         requestQueue = Volley.newRequestQueue(this.getApplicationContext());
 
         gson = new GsonBuilder().create();
-        // The response is delivered only after onCreate returns, so the orientation set next is
-        // already in place when the list is laid out.
-        loadPaper(this.getIntent().getStringExtra("url"));
+        // The orientation is set before any list is shown, including a list restored below
+        // without waiting for a request.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            downloadPath = savedInstanceState.getString(STATE_DOWNLOAD_PATH);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        }
+
+        // A recreated activity shows the papers it already had; only a first start, or a
+        // recreation without a saved list, goes to the network.
+        if (savedResponse != null) {
+            successListener.onResponse(savedResponse);
+        } else {
+            loadPaper(this.getIntent().getStringExtra("url"));
+        }
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -251,4 +288,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending file lets a sign-in that finishes after recreation still start its
+        // download.
+        outState.putString(STATE_DOWNLOAD_PATH, downloadPath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        // A very large body is left out to keep the saved state small; the list is then
+        // fetched again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
 }
